When an upgrade step fails in an unexpected way, the failure is hard to trace. A step that throws an unchecked exception other than the OAuth one is never recorded as failed. Its stored status stays "in progress" with no completion date, and the log has no "step failed" entry naming it. When a step is finally given up on, the log does not say how many attempts were made. If saving the failed status itself goes wrong, that storage error replaces the step's own error as the one the upgrade ends with. Every failed step should be attributed, recorded and reported with its own cause.

In performUpgrade, each step runs inside a retry loop with two catch clauses. A ProductDefinitionException or a RuntimeOAuthException is logged. The step is then retried after sleep(retrySleep) until numberOfAttempts reaches maximumNumberOfAttempts. At that point the loop logs UPGRADE_STEP_FAILED with the step name, calls recordCompletedStep(upgradeStepInfo, false) and re-throws. Before each attempt, the step's status is saved as IN_PROGRESS.

The first gap is any other RuntimeException, such as a NullPointerException inside a step. Neither clause catches it, so it leaves performUpgrade with the stored status still IN_PROGRESS and no completed date. No UPGRADE_STEP_FAILED entry is logged. The Throwable handler in run() logs a stack trace, but nothing there names the step. getUpgradeInfo later reports the step as COMPLETED_WITH_ERROR only by inference, and the stored record never gets a completion date. I want such a failure recorded against the step exactly like a given-up step.

The second gap is inside the give-up path. recordCompletedStep goes through updateResource and can throw a ProductDefinitionException of its own. When it does, that exception propagates in place of the one the step threw. For the OAuth case this even changes the kind of exception that leaves the loop. The step's error was logged just before, but the upgrade ends on the storage error. I want a failure to save the status logged and then swallowed, so the step's own exception is still re-thrown.

Because both give-up paths and the new unchecked path need identical handling, I am moving it into one private helper, recordFailedStep. It takes the step info, the name and the attempt count. It logs UPGRADE_STEP_FAILED as before and adds an INTERNAL_ERROR_FOR_LOG entry stating the attempt count. It then calls recordCompletedStep inside a try. That try catches ProductDefinitionException, logging it, and also RuntimeException, logging its stack trace through ProductDefinitionUtils.getStackTrace the way run() already does. In both cases it logs a message that the status could not be saved and may still be stored as in progress. The helper throws nothing, so each caller keeps its own "throw exception". This keeps the existing duplicated catch bodies from growing a third copy.

For the new catch of RuntimeException, I place it after the RuntimeOAuthException clause. RuntimeOAuthException is unchecked and is probably a RuntimeException subclass, so it must stay first to keep its retry behaviour. An unexpected runtime exception is not retried. It most likely signals a defect rather than a transient outage, and retrying would only add sleeps before the same failure. It is recorded and re-thrown, and the Throwable handler in run() still logs its stack trace and UPGRADE_THREAD_FINISHED_WITH_ERROR. The comment in that handler said only that unchecked exceptions, including a RuntimeOAuthException re-thrown from a step's last attempt, end up there. I am updating it to say that a step's exception has already been recorded against the step by then. I do not catch Error, since there is little sense in trying to save a resource after one.

Here is a step that throws a NullPointerException on its first attempt, with maximumNumberOfAttempts at 3. Today the stored status stays IN_PROGRESS, there is no UPGRADE_STEP_FAILED entry, and run() logs an anonymous stack trace. With the change, the status is saved as COMPLETED_WITH_ERROR with a completed date. The log shows UPGRADE_STEP_FAILED with the step name and says the step was given up on after 1 attempt(s), and the same exception reaches run(). Now take a step that throws a ProductDefinitionException three times, where the final status save also fails. Today the save's exception is what performUpgrade throws. With the change, the save's exception and a "could not be saved" message are logged, and the step's third exception is thrown.

Callers see no change in signatures. startUpgrade, getUpgradeInfo and the overall statuses behave the same, because getUpgradeInfo already treated a lingering IN_PROGRESS as COMPLETED_WITH_ERROR. The retry counts and sleeps for the two existing exception types are unchanged.

A test should give a step that throws an unchecked exception. It should assert that the stored step status is COMPLETED_WITH_ERROR with a non-null completed date and that the exception still propagates. It should also check that a ProductDefinitionException is re-thrown unchanged when the final status save fails.

@@ -277,8 +277,9 @@
 			new PdError(ErrorDefinition.UPGRADE_THREAD_FINISHED_WITH_ERROR).log();
 		} catch (Throwable throwable) {
 
-			// Unchecked exceptions, including a RuntimeOAuthException re-thrown from a step's last
-			// attempt, end up here.
+			// Unchecked exceptions end up here. One re-thrown from a step, including a
+			// RuntimeOAuthException from its last attempt, has already been recorded against that
+			// step by performUpgrade; this logs its stack trace.
 			final String message = new StringBuilder("PD UpgradeThread caught an unhandled runtime exception:\n") //$NON-NLS-1$
 					.append(ProductDefinitionUtils.getStackTrace(throwable))
 					.toString();
@@ -471,9 +472,7 @@
 					if (numberOfAttempts >= maximumNumberOfAttempts) {
 
 						// Give up - store the error information in the registry.
-						new PdError(ErrorDefinition.UPGRADE_STEP_FAILED, name).log();
-						
-						recordCompletedStep(upgradeStepInfo, false);
+						recordFailedStep(upgradeStepInfo, name, numberOfAttempts);
 						
 						// Re-throw so that the remaining steps are not run.
 						throw exception;
@@ -491,9 +490,7 @@
 					if (numberOfAttempts >= maximumNumberOfAttempts) {
 
 						// Give up - store the error information in the registry.
-						new PdError(ErrorDefinition.UPGRADE_STEP_FAILED, name).log();
-						
-						recordCompletedStep(upgradeStepInfo, false);
+						recordFailedStep(upgradeStepInfo, name, numberOfAttempts);
 						
 						// Re-throw so that the remaining steps are not run.
 						throw exception;
@@ -502,6 +499,15 @@
 
 						sleep(retrySleep);
 					}
+				} catch (RuntimeException exception) {
+
+					// An unexpected failure is not retried. It is recorded against this step so
+					// the stored status is not left in progress, then reaches the Throwable
+					// handler in run(), which logs the stack trace.
+					recordFailedStep(upgradeStepInfo, name, numberOfAttempts);
+
+					// Re-throw so that the remaining steps are not run.
+					throw exception;
 				}
 			}
 			
@@ -576,6 +582,38 @@
 	}
 	
 	/**
+	 * Logs that a step is given up on after the given number of attempts and stores its
+	 * completed-with-error status. A failure to store the status is logged here and not thrown,
+	 * so that the caller re-throws the step's own error rather than the storage error.
+	 */
+	private void recordFailedStep(UpgradeStepInfo upgradeStepInfo, String name, int numberOfAttempts) {
+
+		new PdError(ErrorDefinition.UPGRADE_STEP_FAILED, name).log();
+		new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG, new StringBuilder("PD upgrade step \"") //$NON-NLS-1$
+				.append(name)
+				.append("\" was given up on after ") //$NON-NLS-1$
+				.append(numberOfAttempts)
+				.append(" attempt(s).") //$NON-NLS-1$
+				.toString()).log();
+
+		final String notSavedMessage = new StringBuilder("The completed-with-error status of PD upgrade step \"") //$NON-NLS-1$
+				.append(name)
+				.append("\" could not be saved; it may still be stored as in progress.") //$NON-NLS-1$
+				.toString();
+		try {
+			recordCompletedStep(upgradeStepInfo, false);
+		} catch (ProductDefinitionException recordException) {
+			recordException.log();
+			new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG, notSavedMessage).log();
+		} catch (RuntimeException recordException) {
+			new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG, new StringBuilder(notSavedMessage)
+					.append('\n')
+					.append(ProductDefinitionUtils.getStackTrace(recordException))
+					.toString()).log();
+		}
+	}
+
+	/**
 	 * Needs a no-argument constructor accessible from this class. The step constructors are
 	 * package-private or public in this package.
 	 */
